The screen's add-to-cart handler is fixed in each accessories row when that row's holder is created, so replacing it later, or clearing the adapter, leaves existing rows calling the old one. Let the screen switch this handler at any time, with existing rows following. The operations listener keeps its present behaviour.

`onCreateViewHolder` passes the current value of `addProductToCartListener` to the `ProductLastSeenViewHolder` constructor. The property is a `var`, but a holder receives the function object it contains at that moment, not the property itself. Assigning a new function therefore affects only holders created afterwards. The same applies to `clear()`, which puts an empty lambda into the property while existing holders keep the function they were given. `ProductAccessoriesFragment` calls `clear()`, so the handler it is meant to drop can stay referenced by those rows.

I can pass each holder a small lambda that calls `addProductToCartListener(product, position)`. The lambda captures the adapter and reads the property on every call, so whichever handler is current receives the event. Calling `notifyDataSetChanged()` after a switch would not be enough, because `bind` takes only the product and its cart info, and a rebound holder would keep its old handler. Recreating the holders would work, but it is far too heavy for swapping one callback.

Suppose a holder is created while the property contains handler A, and the screen then assigns handler B. When that holder reports a product at position 2, the present code calls A with that product and 2, while the new code calls B with the same arguments. If `clear()` runs instead, the present code still calls A and the new code reaches the empty lambda. If the handler never changes, A gets the same arguments as today.

`operationsListener` is a `ProductClickListener` object, and forwarding it would mean implementing each method of that interface, so I leave it copied at creation. The comments in `clear()` and `onCreateViewHolder` have to state this difference, since one listener becomes live and the other does not. A test should create a holder, replace the handler, trigger add-to-cart and expect only the new handler to be called, then repeat the trigger after `clear()` and expect neither to be called.

@@ -34,7 +34,9 @@
         notifyDataSetChanged()
     }
 
-    // Replaces the listeners set by the screen so the adapter stops referencing it
+    // Replaces the listeners set by the screen so the adapter stops referencing it. Existing
+    // holders stop calling the screen's addProductToCartListener at once, but they keep the
+    // operationsListener they were created with.
     fun clear() {
         operationsListener = EmptyProductListener()
         addProductToCartListener = { _, _ -> }
@@ -48,13 +50,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLastSeenViewHolder {
-        // Listener values are copied into each holder here, so they must be set before the first
-        // holders are made; later changes, including clear(), reach only holders created
-        // afterwards.
+        // addProductToCartListener is read on every call, so replacing it, also through clear(),
+        // takes effect in holders that already exist. The other two listeners are copied into
+        // each holder here, so they must be set before the first holders are made; later changes
+        // to them reach only holders created afterwards.
         return ProductLastSeenViewHolder(
             parent = parent,
             onItemClickListener = operationsListener,
-            addProductToCartListener = addProductToCartListener,
+            addProductToCartListener = { product, position ->
+                addProductToCartListener(product, position)
+            },
             onCartOperationsClickListener = productCartStateAdapterHelper.onCartOperationsClickListener
         )
     }
